The category screen can end up showing something other than what it believes it holds. If a response's result array contains an entry that is not an object, the entries parsed before it are still added to the list the adapter already displays, but the adapter is never notified. An older reply that arrives after a pull-to-refresh can also put its own list back on screen. Each response should either replace the shown entries completely or leave them untouched, and only the latest request should decide what is displayed.

Today getOrderVideoSubCat captures whatever list video_onelist points to when the request goes out. In the callback it appends each parsed entry to that captured list, then calls setList and notifyDataSetChanged. The class comment says pull-to-refresh works by swapping in a new list before repeating the same request. So the request path has two modes: on the first load from init, the captured list is the very list the adapter was built with in findViews, and on a refresh it is a fresh list the adapter has not seen yet.

The first mode is where parsing can fail halfway. The loop reads each element with optJSONObject, which gives null for an element that is not an object. The next optString call on that null throws, and the catch only shows toastERROR. Any entries added before that point are already in the adapter's backing list, and notifyDataSetChanged was never called. For a list view, a backing list that grows without a notification is exactly the inconsistency that makes it complain at the next layout pass. The catch comment claims the adapter is not refreshed, and that is true, but the data under it has changed anyway.

The second mode causes a different mismatch. onRefresh replaces video_onelist with an empty list before the response exists. If the refresh request then fails, either because code() is false or because of a parse error, the adapter keeps showing the old entries while video_onelist is empty or only partly filled. onLoadMore checks video_onelist.size() against num, so it reasons about a list that is not the one on screen.

Overlapping requests make it worse. Say the request from init is still in flight when the user pulls to refresh. Two callbacks are now pending, each bound to a different list. Whichever arrives last calls setList with its own list. If the older one arrives last, the adapter ends up on the init list while video_onelist points at the refresh list.

Here is a concrete case. A first-load response holds a result array of four elements, and the fourth is a plain number. Today three entities go into the adapter's own list, nothing notifies the adapter, and an error toast appears. After the fix, the entities are collected in a list local to the callback. The throw happens before that list is handed anywhere, so video_onelist and the adapter stay empty and the same toast appears. A second case: init is answered after a refresh that returned five items. Today the adapter switches back to the init list. After the fix, the late init reply is dropped.

I considered keeping the append-to-captured-list design and only calling notifyDataSetChanged in the catch. That would show half a result as if it were complete, and it does nothing about stale replies. A cleaner rule is that a response builds its complete list privately. On success it assigns that list to video_onelist and to the adapter in one step; on any failure it commits nothing. Staleness gets a private int counter, requestSerial. Each request takes the next value, and the callback returns early when its value is no longer the newest. I prefer this to comparing the captured list with video_onelist, because the list is no longer captured at all, and a counter also covers two refreshes in a row.

With that in place, onRefresh no longer needs to swap in a new list. It just resets page to 1 and repeats the request, and the old entries stay visible until a good answer replaces them. The immediate refreshFinish(0) stays as it is, along with its comment. Tying the spinner to the response would depend on how the base class reports network failures, which I would still have to check, and that is a separate concern. The class comment and the two callback comments describe appending to a pre-swapped list, so they have to be rewritten to describe replacement.

A caller could notice one difference. getOrderVideoSubCat is public, and two direct calls in a row used to append the second result to the first. Now the newest result replaces the contents. Within this class every call already started from an empty list, so the screen shows what it showed before for successful single requests. A stale reply that carries an error code no longer produces a toast, since it is dropped before code() is checked. That seems right, because the newer request's outcome is what the user is waiting for. When video_1 is null, no request is made and nothing changes.

The test that builds the activity and calls onRefresh still compiles and runs the same path: a request goes out and the refresh finishes immediately. A test worth adding would feed a response whose result array has a non-object element and assert that the adapter count stays zero. It should also deliver an older response after a newer one and check that the adapter still reflects the newer one, and that a successful response leaves the adapter's count equal to the size of video_onelist.

@@ -3,7 +3,8 @@
  * in a PullableListView and opening Activity_Video_vision for a tapped item. findViews reads the
  * entity, sets the title and binds the adapter to an empty list. init then requests the
  * sub-categories with the entity's order id, second-level category name and level. Pull-to-refresh
- * starts the same request on a new list, while load-more only adjusts the page counter.
+ * repeats the same request, whose complete result replaces the shown list, while load-more only
+ * adjusts the page counter. Only the answer to the latest request is applied.
  */
 package jlsx.grss.com.jlsx;
 
@@ -50,6 +51,11 @@
      * title stays unset and no request is made.
      */
     private OrderVideo.VideoCat1Entity video_1;
+    /**
+     * Counts requests sent by getOrderVideoSubCat; a response is only applied when it belongs to
+     * the latest one, so an older reply arriving late cannot replace newer contents.
+     */
+    private int requestSerial = 0;
 
     @Override
     public Integer setContent() {
@@ -103,17 +109,24 @@
         map.put("catName", catName);
         map.put("level", level);
         map.put("version","V2");
-        final ArrayList<OrderVideo.VideoCat1Entity> list = video_onelist;
+        // Only the newest request may update the screen.
+        final int serial = ++requestSerial;
         LM_postjson(HttpUrl.getOrderVideoSubCat, map, new LMMessage() {
 
             @Override
             public void LM(JSONObject jsonObject) {
                 Log.d("wen", jsonObject + "getOrderVideoSubCat");
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides the contents.
+                    Log.d("wen", "getOrderVideoSubCat stale response ignored");
+                    return;
+                }
                 try {
                     if (code(jsonObject)
                             ) {
-                        // Results are appended to the list video_onelist held when the request
-                        // went out, so callers must replace the list first or entries repeat.
+                        // Results are parsed into a list of their own; the adapter's list is
+                        // not touched until the whole array has been read.
+                        ArrayList<OrderVideo.VideoCat1Entity> list = new ArrayList<>();
                         JSONArray jsonArray=jsonObject.optJSONArray("result");
                         // Each result object is mapped field by field; absent keys become empty
                         // strings or 0 through optString/optInt.
@@ -133,16 +146,17 @@
                             videoCat1Entity.setName(jsonchilds.optString("name"));
                             list.add(videoCat1Entity);
                         }
-                        // The adapter is pointed at this request's list, because onRefresh swaps in
-                        // a new one.
-                        videoOneAdapter.setList(list);
+                        // The complete result replaces the shown contents in one step, so the
+                        // list and the adapter stay in step even when parsing fails midway.
+                        video_onelist = list;
+                        videoOneAdapter.setList(video_onelist);
                         videoOneAdapter.notifyDataSetChanged();
                     } else {
                         toast(mess(jsonObject));
                     }
                 } catch (Exception e) {
                     // Parsing errors, including a missing result array, stop the parse and surface
-                    // as an error toast without refreshing the adapter.
+                    // as an error toast; the entries shown before stay exactly as they were.
                     toastERROR(e + "");
                 }
             }
@@ -170,9 +184,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A fresh list is made before the request so the callback appends to it instead of to the
-        // old contents.
-        video_onelist=new ArrayList<>();
+        // The current entries stay on screen until the new response replaces them; a failed
+        // refresh leaves them as they are.
         page=1;
         if (video_1 != null) {
             getOrderVideoSubCat(video_1.getOrderId(), video_1.getVidoCatName2(), video_1.getLevel() + "");
